On the leasing information screen, the credit block is rebuilt every time anything on the screen changes. Toggling the history action or swapping in a new back or history callback re-runs both credit formatters and all three credit string lookups, and rebuilds the credit column, even when neither credit amount changed.

The credit block should be its own recomposable section. It should redraw only when the available or the total credit changes, or when the block is shown or hidden. What it displays, its layout, and the screen's entry point and parameters must stay exactly as they are today.

Today showLeasingHistory builds everything inside one restart group. It folds the seven arguments into dirty slots and skips the whole body only when every slot masks to its "unchanged" mark. If even one slot differs, the body runs in full. That includes the inline credit column under `if (showCredit)`. Nothing inside that column checks getSkipping. It consumes the three composition locals again, creates or reuses its layout node, calls NumberFormats.formatDecimal for both amounts, and resolves three string resources, two of them with format arguments.

The parts of the screen that do not depend on credit are already separate. The top bar's two contents are wrapped with composableLambda under fixed keys, so they get their own groups. The credit column is the only piece tied to the outer scope. Its only real inputs are availableCredit and totalCredit, but it is redone whenever showHistory, onLeasingHistoryClicked, onBackClicked or the modifier changes. The callbacks are compared with changedInstance, so a caller that passes a fresh lambda on each composition makes the whole screen, credit included, run every time.

The natural fix is to move the credit column into its own restartable composable that takes only the two amounts and has its own dirty-flag skip. I am adding a private static creditSection(double, double, Composer, int) next to showLeasingHistory. It opens a restart group under its own key. It fills slot 0 (0xe) for availableCredit and slot 1 (0x70) for totalCredit with the same 2/4 rule the outer function uses. It skips when (dirty & 0x5b) == 18 and getSkipping() is true. 0x5b is bit 0 plus bits 1 and 3 of slot 0 plus bits 4 and 6 of slot 1. This is the same per-slot pattern that 0x2db6db applies to seven slots. 18 is 2 + 16, both slots at their "false" mark. The section registers its own Restart-style lambda, named CreditRestart so it is not confused with the outer Restart. It replays the two amounts with bit 0 of changed forced on.

The outer call site passes the credit slots down instead of asking the composer again. In dirtyFlags, availableCredit sits in bits 4-6 and totalCredit in bits 7-9. Shifting right by 3 puts them in bits 1-3 and 4-6, which are exactly the section's slots. Masking with 0x7e keeps both slots and drops bit 0. So a forced recomposition of the screen, which the outer Restart triggers through changed | 1, does not force the section. The section still decides on its own whether the amounts changed. Passing the already computed flags matters because the outer function has already consumed composerImpl.changed in this composition for each amount whose slot the caller left empty. Asking again in the child would compare against a different slot and lose that information.

I considered a cheaper route: wrapping the credit column in a composableLambda the way the top bar contents are wrapped. That would give the column a group, but a captured lambda of that kind is invalidated whenever its captures change, and it has no slots for the two doubles. It would not skip on unchanged amounts. A proper function with its own restart group and dirty slots is what actually lets the runtime compare the two values.

I also considered keeping the column inline and guarding it with a remembered pair of formatted strings. That would save the formatDecimal calls, but the node, the locals and the resource lookups would still run on every outer pass. It would also put caching logic into a layout function, which is not what this screen needs.

Inside the new function the column body is the same as today. It uses the same modifier from a7.e.g1 over fillMaxWidth, the same centered-horizontally measure policy with the top arrangement, and the same group keys -483455358 and -1323940314. It makes the same applier check, the same u_2.i call with 2058660585 and 817606294, the same ColumnSpace, AppTitle, Spacer and AppTextField calls with identical flags and defaults masks, and it closes with p0_2.v and endReplaceableGroup. The difference is that it obtains its own composition locals, node constructor, setters and ColumnScopeInstance instead of borrowing the outer ones. The outer column keeps its variables, since it still uses all of them itself. The one exception is columnScope, which only the credit spacers used. I am dropping it together with its comment.

Several comments become false once the column moves. The one saying the locals are kept in variables because the credit column reads them again, the one saying nodeConstructor is reused by the inner column, and the one about setters being shared all get rewritten to describe the outer column alone. The comment under `if (showCredit)` says the two credit values serve only the dirty flags and Restart. That is no longer true, because they now feed the section. The header comment describes a second centered Column built inline, so I am updating it to mention the separate section. The dirtyFlags comment gains a note that it also feeds the credit slots to the section.

Here is an example. Suppose the caller recomposes with showHistory going from false to true and both amounts unchanged. The outer dirty has 16 in the availableCredit slot, 128 in totalCredit, and 2048 in showHistory. Masked with 0x2db6db, the showHistory slot contributes 0, so the value is not 599186 and the body runs. Today that means two formatDecimal calls, three stringResource calls and a node update for the credit column. With the change, dirtyFlags >> 3 & 0x7e gives 16 >> 3 = 2 and 128 >> 3 = 16, so 18. That masks to 18 with 0x5b, and the section calls skipToGroupEnd.

Now a second example, where availableCredit changes from 100.0 to 150.0. The outer slot holds 32. Shifted, that is 4 in slot 0, plus 16 for the unchanged total, giving 20. 20 & 0x5b is 16, not 18, so the section runs and shows the new formatted amount, just as today.

For edge cases, consider what happens when showCredit flips from false to true. The composer is inserting, so getSkipping() is false and the section composes fully. When showCredit flips back, the call disappears and its group is removed with it. That matches today's behaviour, where nothing is produced when showCredit is false.

Defaults bits 1 and 2 mark the amount slots with 0b110, which shifts to 6 and 48. These still mask to 2 and 16, so the section treats them as unchanged. That mirrors how the outer skip already treats a defaulted slot, so nothing new is introduced there.

The section's own restart scope matters too. The stringResource calls now read their composition locals inside that scope, so an invalidation from them recomposes only the section. CreditRestart then replays the captured amounts.

No caller is affected. showLeasingHistory keeps its name, parameters, order and defaults, and the leasing information list screen keeps calling it exactly as before. A UI test should check three things: toggling showHistory with the same amounts leaves both credit texts in place and unchanged; changing totalCredit alone updates the total line; and showCredit false removes both credit lines.

@@ -1,8 +1,10 @@
 /*
  * Lays out the leasing information screen in Compose. showLeasingHistory first folds its seven
  * arguments into per-argument dirty flags and skips when none changed. Otherwise it builds a
- * Column holding a centered top app bar and, when showCredit is true, a second centered Column
- * showing available and total credit, each passed through NumberFormats.formatDecimal with 2. The
+ * Column holding a centered top app bar and, when showCredit is true, a separate credit section
+ * with its own restart group. That section is a centered Column showing available and total
+ * credit, each passed through NumberFormats.formatDecimal with 2, and it skips on its own when
+ * neither credit value changed, even if the rest of the screen recomposes. The
  * app bar gets two composable lambdas: one draws the back IconButton wired to onBackClicked, and
  * the other draws the history text, only when showHistory is true, attached to
  * onLeasingHistoryClicked. A Restart lambda replays the whole call when the runtime recomposes
@@ -139,8 +141,7 @@
             // The outer column stacks its children from the top and aligns them at the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The composition-local keys are kept in variables because the credit column reads
-            // them again.
+            // The composition locals are read once for the outer column's node.
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composerImpl.consume(localDensity);
             ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -148,7 +149,7 @@
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            // nodeConstructor is reused when the inner credit column creates its own node.
+            // nodeConstructor creates the outer column's node.
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializerOf = LayoutKt.materializerOf(currentModifier);
             // The shifted bits always land above 0x1c00, so this is 6 for any modifierDirty. contentFlags >>
@@ -165,8 +166,7 @@
                 composerImpl.useNode();
             }
             composerImpl.disableReusing();
-            // Each node setter is kept in a variable so the inner credit column can pass the same
-            // setters.
+            // Each node setter is applied to the outer column's node.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -175,9 +175,6 @@
             l1.c_2.w(composerImpl, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             androidx.appcompat.widget.u_2.h(contentFlags >> 3 & 0x70, materializerOf, p0_2.q(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // This single ColumnScopeInstance is also handed to the spacers inside the credit
-            // column.
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(2046302407);
             // modifierDirty is at most 0xe, so modifierDirty >> 6 is 0 and the test reduces to 6 & 0x51 = 0. It never
             // equals 16, so the column content always runs.
@@ -185,7 +182,8 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 // dirty is reassigned above and so cannot be captured by the local classes. This
-                // effectively final copy holds its value instead.
+                // effectively final copy holds its value instead. Its credit slots are also passed
+                // on to the credit section.
                 int dirtyFlags = dirty;
                 // TopBarContent is the Function3 given to the app bar with a RowScope receiver. It
                 // captures showHistory and onLeasingHistoryClicked from this call and emits
@@ -248,58 +246,13 @@
                 // resource.
                 CenterTopAppBar.centerTitleAppBar(null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_information_list_screen_title, composerImpl, 0), 0L, 0L,
                         (Function3) ComposableLambdaKt.composableLambda(composerImpl, 2076514096, true, new TopBarContent()), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1618457289, true, new TitleContent()), composerImpl, 221184, 13);
-                // When showCredit is false, no credit column, group or node is produced, and the
-                // two credit values serve only the dirty flags and Restart.
+                // When showCredit is false, the credit section is not called at all, so no credit
+                // group or node is produced. When it is true, the credit slots of dirtyFlags move
+                // down by 3: availableCredit's bits 4-6 become the section's bits 1-3 and
+                // totalCredit's bits 7-9 become bits 4-6. Bit 0 is dropped, so a forced
+                // recomposition of this screen does not force the section too.
                 if (showCredit) {
-                    Modifier creditModifier = a7.e.g1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 18, 7);
-                    composerImpl.startReplaceableGroup(-483455358);
-                    // Unlike the outer column, children here are centered horizontally; the
-                    // vertical arrangement is the same top arrangement.
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The locals are read again inside the branch, reusing the keys fetched for
-                    // the outer column.
-                    Density density2 = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    // The inner node's modifier is creditModifier, which starts from full width.
-                    Function3 materializerOf2 = LayoutKt.materializerOf(creditModifier);
-                    // Same requirement as the outer column: the node is created only when
-                    // the applier is an Applier.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    androidx.appcompat.widget.u_2.i(0, materializerOf2,
-                            p0_2.r(composerImpl, composerImpl, columnMeasurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585, 817606294);
-                    SpacerKt.ColumnSpace(columnScope, 16, composerImpl, 54);
-                    AppTitle.text(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
-                            StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_information_list_available_credit_title, composerImpl, 0),
-                            null, false);
-                    // The formatted available credit is the only format argument of this resource.
-                    // AppTitle.text then receives ColorPalette.infoBlue in the position that the
-                    // title call above leaves at 0L.
-                    String stringResourceFormat = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_coust_unit_bath_en, new Object[]{NumberFormats.formatDecimal(availableCredit, 2)}, composerImpl, 64);
-                    AppTitle.text(0, 0, 0, 0, 0, 65529, ColorPalette.infoBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, stringResourceFormat, null,
-                            false);
-                    SpacerKt.Spacer(columnScope, composerImpl, 6);
-                    // totalCredit goes through the same formatting with 2, but it is the format
-                    // argument of the total-credit title itself, and it is shown with
-                    // AppTextField.text rather than AppTitle.text.
-                    AppTextField.text(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
-                            StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_information_list_total_credit_title, new Object[]{NumberFormats.formatDecimal(totalCredit, 2)}, composerImpl, 64), null, false);
-                    // The inner column is finished inside the showCredit branch, so its start and
-                    // end calls always come as a pair.
-                    p0_2.v(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
+                    creditSection(availableCredit, totalCredit, composerImpl, dirtyFlags >> 3 & 0x7e);
                 }
             }
             p0_2.v(composerImpl, false, false, true, false);
@@ -331,4 +284,102 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Credit section of the leasing information screen: the available and the total credit in a
+     * full-width, horizontally centered column. It has its own restart group, so it is skipped
+     * whenever neither credit value changed, whatever else on the screen recomposes.
+     */
+    private static final void creditSection(double availableCredit, double totalCredit, Composer composer, int changed) {
+        // Slots in changed: availableCredit 0xe, totalCredit 0x70. Each slot is set to 2 when
+        // unchanged and 4 when changed, unless the caller already filled it. showLeasingHistory
+        // fills both from its own dirty flags.
+        int dirty = changed;
+        Composer composerImpl = composer.startRestartGroup(-1045213887);
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(availableCredit) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(totalCredit) ? 32 : 16;
+        }
+        // 0x5b masks bit 0 and the same two bits of both slots that 0x2db6db masks in
+        // showLeasingHistory. 18 = 2+16 is both slots at their "false" mark. For example, a
+        // changed totalCredit puts 32 in its slot, which masks to 0, so the body runs.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier creditModifier = a7.e.g1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 18, 7);
+            composerImpl.startReplaceableGroup(-483455358);
+            // Unlike the screen's outer column, children here are centered horizontally; the
+            // vertical arrangement is the same top arrangement.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+            composerImpl.startReplaceableGroup(-1323940314);
+            // The section reads the composition locals itself, inside its own restart group.
+            Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            // The node's modifier is creditModifier, which starts from full width.
+            Function3 materializerOf = LayoutKt.materializerOf(creditModifier);
+            // Same requirement as the screen's column: the node is created only when the applier
+            // is an Applier.
+            if (!(composerImpl.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            composerImpl.disableReusing();
+            androidx.appcompat.widget.u_2.i(0, materializerOf,
+                    p0_2.r(composerImpl, composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, density, ComposeUiNode.Companion.getSetDensity(), composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
+                    composerImpl, 2058660585, 817606294);
+            // This single ColumnScopeInstance is handed to both spacers of the section.
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            SpacerKt.ColumnSpace(columnScope, 16, composerImpl, 54);
+            AppTitle.text(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
+                    StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_information_list_available_credit_title, composerImpl, 0),
+                    null, false);
+            // The formatted available credit is the only format argument of this resource.
+            // AppTitle.text then receives ColorPalette.infoBlue in the position that the title
+            // call above leaves at 0L.
+            String stringResourceFormat = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_coust_unit_bath_en, new Object[]{NumberFormats.formatDecimal(availableCredit, 2)}, composerImpl, 64);
+            AppTitle.text(0, 0, 0, 0, 0, 65529, ColorPalette.infoBlue, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, stringResourceFormat, null,
+                    false);
+            SpacerKt.Spacer(columnScope, composerImpl, 6);
+            // totalCredit goes through the same formatting with 2, but it is the format argument
+            // of the total-credit title itself, and it is shown with AppTextField.text rather
+            // than AppTitle.text.
+            AppTextField.text(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
+                    StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.leasing_information_list_total_credit_title, new Object[]{NumberFormats.formatDecimal(totalCredit, 2)}, composerImpl, 64), null, false);
+            // The column is finished in the same branch that started it, so its start and end
+            // calls always come as a pair.
+            p0_2.v(composerImpl, false, false, true, false);
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final class CreditRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer restartComposer = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    // CreditRestart replays both credit values with bit 0 of changed forced on,
+                    // recomposing only this section.
+                    creditSection(availableCredit, totalCredit, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public CreditRestart() {
+                    super(2);
+                }
+            }
+            // Nothing is registered when endRestartGroup() returns null.
+            recomposeScope.updateScope(new CreditRestart());
+        }
+    }
 }
